The admin profile screen breaks down as soon as one stored profile value is missing. The values are read one after another inside a single try block, so the first missing config key stops all the remaining fields from being filled, including the email, which does not even come from the config. After returning from the configuration screen, those skipped fields keep the text from the previous load. Each field should be filled on its own. A missing or blank value should appear as a clear placeholder. The email should always show, so the screen never mixes current, stale and empty values.

Today `loadControls` looks up six `TextView`s through `requireView()` and creates a `SessionManager` from the stored context. It then sets the texts inside one try block. Five of them come from `manager.getDataConfigAdmin().getString( ... )` with the keys "name_admin", "last_name_admin", "phone", "register" and "route". The sixth is `manager.getAdminEmail()`, which is set last. The catch only prints the stack trace of the `JSONException`.

The trouble lies in how `getString` behaves: it throws for a missing key. The existing comment says so, and it also says the first failure skips every later line. The order of the lines makes this worse. The email does not depend on the config JSON at all, yet it sits after every config lookup. So a config that lacks only "name_admin" leaves the whole screen unfilled, email included. Nothing in the code tries to recover from that.

The same method runs again from `onActivityResult` when the configuration screen returns `RESULT_OK` with request code 1. On that second pass the fields are not cleared first. Any field after the failing key therefore keeps whatever the previous load wrote into it. The screen can show a fresh name next to an old phone number, with nothing to tell them apart. A half-empty screen is bad enough; a half-stale screen is worse, because it looks correct.

Blank values are a smaller gap of the same kind. If `getString` returns an empty string, or `getAdminEmail` probably returns null or an empty string for some session, the view simply goes blank. A blank line under a "Phone" label reads like a layout bug. It does not look like a missing value.

The fix I want is to give every field its own read and its own failure. I will write a small helper that reads one config key for one view. It keeps the try/catch around `manager.getDataConfigAdmin().getString( key )`, exactly as the current call is written, and only the field being read is affected when it throws. A second helper decides what the view shows: the value when it has non-whitespace content, otherwise a fixed placeholder, "-". The email goes through the second helper directly, so it is always written no matter what happens to the config keys.

I considered reading the config JSON once into a local `JSONObject` and using `optString` with a fallback. That would avoid calling `getDataConfigAdmin()` five times. The cost is that I would have to commit to the exact return type and to whether that method itself declares `JSONException`. If it does not, a catch placed around it alone would not even compile. Wrapping the call chain the current code already uses in a per-field try block compiles in either case, because `getString` always declares the exception. Calling `getDataConfigAdmin()` once per field also matches what the present lines already do, so nothing about how the session is read changes.

I also thought about keeping one try block and just moving the email line to the top. That saves the email but still leaves the later config fields stale or empty after the first failure, so it only fixes a sixth of the problem.

For the placeholder I use a constant in the fragment rather than a new string resource. The change stays inside this class, and a dash needs no translation. Every config field and the email share the same rule, so the screen is consistent. I will not trim the value that gets shown. Trimming is only used to decide whether a value counts as blank, and real values are displayed exactly as they are stored.

The views become fields, bound once in `onViewCreated` from the view it receives, and `loadControls` reuses them on every reload. That lets the reload path from `onActivityResult` write into the same views without looking them up again. It also makes the view lookup independent of `requireView()`. `onActivityCreated` goes away along with its comment about `requireView()`. `onViewCreated` runs after `onCreateView` has returned the inflated layout and set `context`, so the `SessionManager` in `loadControls` is still built from the same context as before. The first load now happens a little earlier in the lifecycle, but it reads only from the session and writes only into the fragment's own views, so the earlier timing does not matter. `onViewCreated` needs the `NonNull` annotation, which means one new import from `androidx.annotation`, next to the `Nullable` already in use.

`manager` is still assigned at the top of `loadControls`, before any field is read. `exit()` uses it for `getAdminMode()` and `clearDataAdmin()`, and it keeps the same instance. The menu handling, the sign-out dialog and the request-code check in `onActivityResult` stay as they are. The factory used when the admin home opens this fragment, `ProfileFragment.newInstance()`, is untouched.

Take a config with "name_admin" = "Admin", "last_name_admin" = "User", "register" = "12" and "route" = "5", and no "phone" key. Under the present lines, name and last name are set, the phone lookup throws, and register, route and email are never written. They show the layout's defaults on first load, or the previous values after a reload. Under the new lines, name shows "Admin", last name "User", phone "-", register "12" and route "5", and the email shows whatever `getAdminEmail()` returns.

Now take a config where every key is present but "route" is "   " and the email is empty. Today route shows as blank spaces and email shows nothing, and no exception occurs. With the change, both show "-", and the other four fields show their stored values unchanged.

Edge cases follow the same rule. If the stored config cannot be read at all, every one of the five config lookups throws and is caught separately, so five stack traces are printed instead of one. All five fields show "-", and the email still appears. A key holding a JSON null probably comes back from `getString` as its string form, and that is shown as is; I am not changing how values are converted. The file header and the comment inside `loadControls` both describe the old all-or-nothing behaviour. The in-method comment goes away with the old block, and the header gets a sentence about per-field filling and the dash.

A test should load the fragment with a session whose config lacks a single key in the middle of the list. It should check that only that view shows "-", that the fields after it hold their stored values, and that the email is set. A second case should reload after changing the config so that a key disappears. That field must switch to "-" instead of keeping its old text. A third case should cover blank strings and a blank email.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin's profile from the session's stored config JSON and email, with a menu to open
- * settings, the about screen or sign out. loadControls fills six text views and runs again when
+ * settings, the about screen or sign out. loadControls fills six text views, each one on its own,
+ * and shows a dash for any value that is missing or blank. It runs again when
  * ConfigurationAdminActivity returns RESULT_OK with request code 1. Signing out asks for
  * confirmation first. It then clears admin session data, signs out of Firebase and finishes the
  * host activity.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,16 @@
     private SessionManager manager;
 
     /**
+     * Bound once in onViewCreated and refilled by every call to loadControls.
+     */
+    private TextView textViewName, textViewLastName, textViewEmail, textViewPhone, textViewTotalRegister, textViewRouteRegister;
+
+    /**
+     * Shown in place of a profile value that is missing or blank in the session.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Checked in onActivityResult to tell the configuration screen's reply from others.
      */
     private final int requestCode = 1;
@@ -75,38 +87,62 @@
     }
 
     @Override
-    public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
-        super.onActivityCreated( savedInstanceState );
-        // requireView() in loadControls needs the view from onCreateView.
+    public void onViewCreated( @NonNull View view, @Nullable Bundle savedInstanceState ) {
+        super.onViewCreated( view, savedInstanceState );
+        // The views are looked up once here and reused on every reload of the profile.
+        textViewName = view.findViewById( R.id.textViewName );
+        textViewLastName = view.findViewById( R.id.textViewLastName );
+        textViewEmail = view.findViewById( R.id.textViewEmail );
+        textViewPhone = view.findViewById( R.id.textViewPhone );
+        textViewTotalRegister = view.findViewById( R.id.textViewRegister );
+        textViewRouteRegister = view.findViewById( R.id.textViewRouteRegister );
+
         loadControls();
     }
 
+    /**
+     * Fills every profile field from the session. Each field is read on its own, so a missing or
+     * blank value only affects its own view, which then shows {@link #EMPTY_VALUE}. Every view is
+     * written on each call, so a reload never leaves text from an earlier load behind.
+     */
     private void loadControls() {
-        TextView textViewName, textViewLastName, textViewEmail, textViewPhone, textViewTotalRegister, textViewRouteRegister;
-
-        textViewName = requireView().findViewById( R.id.textViewName );
-        textViewLastName = requireView().findViewById( R.id.textViewLastName );
-        textViewEmail = requireView().findViewById( R.id.textViewEmail );
-        textViewPhone = requireView().findViewById( R.id.textViewPhone );
-        textViewTotalRegister = requireView().findViewById( R.id.textViewRegister );
-        textViewRouteRegister = requireView().findViewById( R.id.textViewRouteRegister );
-
         manager = new SessionManager( context );
-        // getString throws JSONException for a missing key. The first missing key skips every
-        // later line, including the email, which is set last.
+
+        showConfigValue( textViewName, "name_admin" );
+        showConfigValue( textViewLastName, "last_name_admin" );
+        showConfigValue( textViewPhone, "phone" );
+        showConfigValue( textViewTotalRegister, "register" );
+        showConfigValue( textViewRouteRegister, "route" );
+
+        // The email is kept in the session apart from the config JSON, so it is shown even when
+        // none of the config keys can be read.
+        showValue( textViewEmail, manager.getAdminEmail() );
+    }
+
+    /**
+     * Shows one key of the stored config JSON in the given view.
+     */
+    private void showConfigValue( TextView textView, String key ) {
+        String value = null;
+        // getString throws JSONException for a missing key. That only leaves this one field
+        // without a value; the other fields are read separately.
         try {
-
-            textViewName.setText( manager.getDataConfigAdmin().getString( "name_admin" ) );
-            textViewLastName.setText( manager.getDataConfigAdmin().getString( "last_name_admin" ) );
-            textViewPhone.setText( manager.getDataConfigAdmin().getString( "phone" ) );
-            textViewTotalRegister.setText( manager.getDataConfigAdmin().getString( "register" ) );
-            textViewRouteRegister.setText( manager.getDataConfigAdmin().getString( "route" ) );
-            textViewEmail.setText( manager.getAdminEmail() );
-
+            value = manager.getDataConfigAdmin().getString( key );
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        showValue( textView, value );
+    }
+
+    /**
+     * Shows the value as it is stored, or {@link #EMPTY_VALUE} when it is null or only blank.
+     */
+    private void showValue( TextView textView, String value ) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText( EMPTY_VALUE );
+        } else {
+            textView.setText( value );
+        }
     }
 
     @Override
